An offer card always comes with a call-to-action: either the main button or the shop-now button. Screens that show an offer purely for reference need the same card with neither button. Cards mapped the usual way must stay exactly as they are.

The mapper derives both call-to-action fields from one flag, isShopNow. The main button is created with isVisible set to the negation of that flag, and shopButtonVisibility is VISIBLE when the flag is true. The two conditions are exact complements, so every mapped card asks for precisely one button. A caller that wants a card for reference only has no input that turns both off, and would have to alter the view state after mapping it.

I want the choice made here, where the two buttons are already decided together. A constructor option is the obvious alternative, but it would fix the choice per mapper instance, and the Java dependency module builds this class with a plain constructor call that a Kotlin default value alone would not keep compiling. A new field on OfferCardState would spread the change into another type. A separately named entry point, createWithoutActions, leaves both the constructor and invoke as callers know them. Both entry points delegate to one private function, so the remaining card fields cannot drift apart.

Take an offer whose isShopNow is true. Today it gives isVisible = false and shopButtonVisibility = VISIBLE, and invoke keeps giving that because showActions is true there. Through createWithoutActions the same offer gives false and GONE. With isShopNow false, invoke gives true and GONE, while the new entry point gives false and GONE. The shop-now case matters most: suppressing only the main button would leave the shop button on screen.

The main button's view state is still created, just with isVisible = false, which is already what shop-now offers receive, so the button reducer probably needs nothing new. The header comment says the shop-now flag decides which call-to-action appears, so it has to mention the exception. A test should pin all four combinations of entry point and flag, and check that the contentId and image state are equal between the two entry points for the same input.

@@ -2,8 +2,9 @@
  * Turns an OfferCardState into an OfferCardViewState by handing each part of the card to one of
  * the injected reducers. Every part reads the same offerModel from offerIlvRow, and the content
  * style is used for both the image and the layout. The shop-now flag decides which call-to-action
- * appears. Each of the three tags is passed through applyOfferStyling. The two experiment variants
- * are routed separately: one goes to the retailer stack and the other to the redeem tag.
+ * appears, except that createWithoutActions shows neither. Each of the three tags is passed through
+ * applyOfferStyling. The two experiment variants are routed separately: one goes to the retailer
+ * stack and the other to the redeem tag.
  */
 package com.welraro.android.reducers.offer.card
 
@@ -36,11 +37,19 @@
     private val layoutReducer: ContentCardLayoutReducer
 ) : ViewStateMapper<OfferCardState, OfferCardViewState> {
 
-    override fun invoke(input: OfferCardState) = OfferCardViewState(
+    override fun invoke(input: OfferCardState) = createCard(input, showActions = true)
+
+    /**
+     * Maps [input] to the same card as [invoke], but with both the main button and the
+     * shop-now button hidden. Meant for places that show an offer for reference only.
+     */
+    fun createWithoutActions(input: OfferCardState) = createCard(input, showActions = false)
+
+    private fun createCard(input: OfferCardState, showActions: Boolean) = OfferCardViewState(
         contentId = contentIdReducer.create(input.offerIlvRow.offerModel),
-        mainButtonViewState = offerButtonReducer.create(input.offerIlvRow.offerModel, isVisible = !input.offerIlvRow.offerModel.isShopNow),
+        mainButtonViewState = offerButtonReducer.create(input.offerIlvRow.offerModel, isVisible = showActions && !input.offerIlvRow.offerModel.isShopNow),
         shopButtonVisibility = when {
-            input.offerIlvRow.offerModel.isShopNow -> Visibility.VISIBLE
+            showActions && input.offerIlvRow.offerModel.isShopNow -> Visibility.VISIBLE
             else -> Visibility.GONE
         },
         contentImageViewState = offerImageReducer.create(input.offerIlvRow.offerModel, input.offerIlvRow.contentStyle),
